The task result summary keeps score and accuracy as raw text, keeps class rank as a plain int where 0 also means "never set", and never checks how many per-item records it holds. Every screen that shows this summary must parse the strings, guess whether a rank exists, null-check the record list and repeat the rule for when the rank may be shown: complete flag 1 or all-time status 3. The summary should answer these questions itself, without changing any stored value or what the existing getters return. It should also stay compatible with the response format it is filled from.

Today the class is a pure holder. Every field has a getter and a setter that pass the value through untouched. The header comment says so plainly: nothing is parsed, formatted or checked, numeric-looking strings stay as text, and question_count is never compared with the size of task_record. The field comments repeat the same limits one at a time. class_rank defaults to 0 and cannot be told apart from an unset rank. The five status ints are never interpreted. task_record is null until it is set.

That leaves the work to whoever reads the bean. The answer card screen shows what this costs. It writes the score through toString, shows the accuracy string as it stands, and works out whether the ranking should be visible with its own expression: check_task_complete == 1 or task_alltime_status == 3. That rule belongs to the meaning of this result summary, not to one view. Any second screen that shows the same summary would have to copy it, and copying it is where the two drift apart. The same goes for turning user_score into a number for a chart or a comparison, and for deciding whether class_rank 0 means "first place" or "no rank".

I want the bean to answer these questions itself. It should give the score as a number, the accuracy as a number, and whether a rank is present. It should give how many per-item records there are and whether that matches question_count, and whether the rank may be shown. None of this should touch the stored fields. The existing getters must keep returning exactly what was set, because the card screen reads them through Kotlin property syntax (user_score, task_accuracy, class_rank and so on) and must keep getting the same values.

The way I expose these views matters. The bean is filled from a JSON response, and the field names with underscores show that the field names are the wire format. The deserialiser is probably field-based, but I do not want to bet the response format on that. If I named the new methods getUserScoreValue or isRankingVisible, a getter-based serialiser or bean mapper would see new properties. Kotlin would also turn them into synthetic properties that look like stored data. So I name them parsedUserScore, parsedTaskAccuracy, hasClassRank, recordCount, recordCountMatchesQuestions and showsClassRank. None of these follows the get/is pattern. I also add no instance fields. The two codes for the rank rule become private static final constants, and static fields are left out of usual field-based serialisation. That way the set of properties the bean has on the wire stays exactly what it is now.

I considered caching the parsed numbers in fields set from the setters, but that would add state that a deserialiser writing fields directly would bypass. The cached number could then disagree with the text. Parsing on each call is cheap and always agrees with the current string.

Number parsing lives in one private static helper, parseNumber. It returns null for a null input or for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null, and it also turns NaN and infinite results into null. That last check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable score. Returning a boxed Double, with null for "cannot be read", keeps the failure case apart from a real 0. Using 0 for failure would bring back the same ambiguity the class_rank comment complains about.

Accuracy needs one more step. Values like this are often written with a percent sign, so parsedTaskAccuracy trims the text and drops one trailing "%" before handing it to the helper. I deliberately do not rescale. I cannot tell from the bean whether the server sends 85 or 0.85 for the same result, and dividing by 100 would be a guess. So "85%" and "85" both give 85.0 and "0.85" gives 0.85, and the comment on the method says so. A lone "%" becomes empty after stripping and gives null. The helper does not strip a percent sign, so parsedUserScore stays strict and returns null for "90%".

For the rank, hasClassRank returns class_rank > 0. A stored 0 is still returned unchanged by getClass_rank, so the card screen still prints "0". But a caller that wants to hide the field has a single place to ask, and negative values are treated as no rank too. I reword the class_rank comment. A rank of 0 still cannot be told apart from "never set", but the bean now states that it treats both as no rank.

The rank rule moves into showsClassRank. It returns true when check_task_complete equals RANK_VISIBLE_CHECK_COMPLETE (1) or task_alltime_status equals RANK_VISIBLE_ALLTIME_STATUS (3). This is exactly the expression the card screen uses now. I do not change that screen here. It keeps working as it is and can switch to the method later. Because the status comment claims that no codes are interpreted in this class, I rewrite it to name the two codes that are now read and to say that all others are still left alone. I name the constants after what they decide rather than inventing a meaning for status 3.

For the records, recordCount returns 0 when task_record is null and its size otherwise. recordCountMatchesQuestions compares question_count with that count. It only reports the mismatch and neither value is adjusted. Edge case: a fresh bean with nothing set has question_count 0 and a null list, so it counts as consistent, which seems right for an empty summary. The task_record comment gains a sentence about recordCount. getTask_record still hands back the list itself or null, as before.

An example of the difference. Take a bean with user_score " 92.5 ", task_accuracy "85%", class_rank 0, check_task_complete 0, task_alltime_status 3, question_count 10 and a task_record of 9 elements. Today a caller gets the strings " 92.5 " and "85%", the int 0, and a list it must size itself, and nothing tells it these disagree. With the new views, parsedUserScore gives 92.5, parsedTaskAccuracy gives 85.0 and hasClassRank gives false. showsClassRank gives true because task_alltime_status is 3, recordCount gives 9 and recordCountMatchesQuestions gives false. All the plain getters still return the same strings and ints as before.

A second example: user_score "abc" and task_accuracy "0.85". Today the caller would have to catch the parse failure itself. Now parsedUserScore returns null, parsedTaskAccuracy returns 0.85, and getUser_score still returns "abc" for display.

The header comment has to change the most, since its core claim ("parses, formats and checks nothing") stops being true. It now describes the plain getters as pass-through and lists the read-only views. It also says why they carry no get or is prefix. The comment over the time fields names the two parsed views and keeps the note that the times and use_time still need the caller to parse them.

A test should pin down several things. Whitespace is trimmed. Null, blank, "abc", "NaN" and "Infinity" give null. One trailing percent is dropped without rescaling, a lone "%" gives null, and parsedUserScore rejects "90%". hasClassRank is false for 0 and negative values and true for 1. showsClassRank matches the four combinations of the two codes. recordCount handles a null list, and the mismatch flag works both ways. Finally, the test should deserialise a sample response and serialise the bean back to show that the set of JSON keys is unchanged. One quirk a test could document is that parseDouble also accepts forms like "1e2" or a trailing "d", which I leave as valid numbers.

@@ -1,8 +1,11 @@
 /*
  * Carries the result summary of one task for a user: name and times, question count, score, class
  * rank, accuracy, class id, five integer status fields and a list of per-item records. All values
- * are stored and returned as set; the bean parses, formats and checks nothing, so numeric-looking
- * strings stay as text and counts are not compared with the list size.
+ * are stored and returned by the plain getters exactly as set. On top of that the bean offers
+ * read-only views that parse the score and accuracy text into numbers, tell whether a class rank
+ * is present, count the per-item records and compare that count with question_count, and decide
+ * whether the rank may be shown. These views never change the stored values and are named without
+ * a get or is prefix so that bean-based (de)serialisation does not treat them as properties.
  */
 package com.quamevio.smartcampus.bean.data.work;
 
@@ -10,10 +13,20 @@
 
 public class WorkAnalysisBean {
 
+    /**
+     * check_task_complete value under which the class rank may be shown.
+     */
+    private static final int RANK_VISIBLE_CHECK_COMPLETE = 1;
+    /**
+     * task_alltime_status value under which the class rank may be shown.
+     */
+    private static final int RANK_VISIBLE_ALLTIME_STATUS = 3;
+
     private String task_name;
     /**
      * The times, use_time, user_score and task_accuracy are kept as strings in whatever form they
-     * were set; any arithmetic on them needs parsing by the caller.
+     * were set. user_score and task_accuracy can be read as numbers through parsedUserScore and
+     * parsedTaskAccuracy; the times and use_time still need parsing by the caller.
      */
     private String start_time;
     private String end_time;
@@ -22,14 +35,16 @@
     private String user_score;
     /**
      * class_rank is an int defaulting to 0, which cannot be told apart from a rank that was never
-     * set.
+     * set. The stored value is never altered, but hasClassRank treats 0 and any negative value as
+     * "no rank", since a rank counts from 1.
      */
     private int class_rank;
     private String task_accuracy;
     private int class_id;
     /**
-     * These five status ints default to 0 and are returned unchanged; their codes are not
-     * interpreted anywhere in this class.
+     * These five status ints default to 0 and are returned unchanged. The only codes read in this
+     * class are check_task_complete == 1 and task_alltime_status == 3, which showsClassRank uses to
+     * decide whether the rank may be displayed; all other codes are left uninterpreted.
      */
     private int answer_status;
     private int mark_status;
@@ -39,7 +54,7 @@
 
     /**
      * Elements are AnalysisCarBean; getTask_record hands back this list itself, and it is null
-     * until setTask_record is called.
+     * until setTask_record is called. recordCount reports its size, counting a null list as 0.
      */
     private List<AnalysisCarBean> task_record;
 
@@ -91,6 +106,14 @@
         this.user_score = user_score;
     }
 
+    /**
+     * Returns user_score parsed as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Double parsedUserScore() {
+        return parseNumber(user_score);
+    }
+
     public int getClass_rank() {
         return class_rank;
     }
@@ -99,6 +122,13 @@
         this.class_rank = class_rank;
     }
 
+    /**
+     * Returns true when class_rank holds a rank, that is when it is at least 1.
+     */
+    public boolean hasClassRank() {
+        return class_rank > 0;
+    }
+
     public String getTask_accuracy() {
         return task_accuracy;
     }
@@ -107,6 +137,22 @@
         this.task_accuracy = task_accuracy;
     }
 
+    /**
+     * Returns task_accuracy parsed as a number, or null when it cannot be read. One trailing percent
+     * sign is dropped before parsing and the number is not rescaled, so "85%" and "85" both give
+     * 85.0 while "0.85" gives 0.85.
+     */
+    public Double parsedTaskAccuracy() {
+        if (task_accuracy == null) {
+            return null;
+        }
+        String text = task_accuracy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public int getClass_id() {
         return class_id;
     }
@@ -123,6 +169,21 @@
         this.task_record = task_record;
     }
 
+    /**
+     * Returns the number of per-item records, 0 when task_record is null.
+     */
+    public int recordCount() {
+        return task_record == null ? 0 : task_record.size();
+    }
+
+    /**
+     * Returns true when question_count equals recordCount. Neither value is changed when they
+     * differ.
+     */
+    public boolean recordCountMatchesQuestions() {
+        return question_count == recordCount();
+    }
+
     public int getAnswer_status() {
         return answer_status;
     }
@@ -162,4 +223,32 @@
     public void setCheck_task_complete(int check_task_complete) {
         this.check_task_complete = check_task_complete;
     }
+
+    /**
+     * Returns true when the class rank may be shown: check_task_complete is 1 or
+     * task_alltime_status is 3.
+     */
+    public boolean showsClassRank() {
+        return check_task_complete == RANK_VISIBLE_CHECK_COMPLETE
+                || task_alltime_status == RANK_VISIBLE_ALLTIME_STATUS;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
